The four-argument `AdInfo.create` is meant to work out an ad's type from the ad object, but any object it does not recognise is quietly recorded as a reward video (type 2). That includes a tt `TTNativeExpressAd`, which does not carry a reward video. It also includes null and objects of any other class. The wrong type then reaches reports and the clicked-ad records, and nothing signals the mistake. The shortcut should give a type only when the object's class settles it. Every other call should fail at once with a clear message that points the caller to the overload that takes the type explicitly.

Today the four-argument `create` decides `adType` with one nested ternary. A tt or gdt splash gives 3, the two banner views give 4, the two interstitials give 1, and gdt's `NativeExpressADView` gives 0. The final `: 2` catches everything else. That last branch is the problem. It does not mean "this is a reward video". It means "none of the earlier tests matched". The comment above it even says so: a `TTNativeExpressAd`, a `KsRewardVideoAd` and null all fall through to 2.

For `KsRewardVideoAd` the answer is right, but only by accident of the fallback. The same goes for `TTRewardVideoAd` and `ExpressRewardVideoAD`, which the ternary never names at all. For `TTNativeExpressAd` the answer is wrong. tt hands out its express ads through that one interface for several kinds of ad. `TtAdLoader` builds its record with the five-argument overload and an explicit 1 for the first element of an express ad list, so at least interstitials arrive as `TTNativeExpressAd`. A caller that takes the shortcut with such an object gets a record that claims to be a reward video.

Null and unrelated objects are worse. The five-argument chain then leaves `platform` null, so the record has no platform and still claims type 2. The reporter logs `info.platform` next to the slot and unit, so such a record would be reported as a platform-less reward video. Nothing anywhere flags that the type was a guess.

Two concrete inputs show the present behaviour. A `TTNativeExpressAd` whose download package is "com.example.promo" gives adType 2, platform "tt", cacheKey "com.example.promo" and cacheOnClick true. That is a correct platform and cache key attached to the wrong kind of ad. A null ad gives adType 2, platform null, cacheKey "" and cacheOnClick false.

What I want is for the shortcut to answer only when the class really determines the type. Each class is either known to carry exactly one kind of ad, or the shortcut refuses. The five-argument overload already exists for the open cases, and the four-argument create's current comment already says it "lets the caller set the type directly", so refusing does not leave the caller stuck.

I move the inference into a small private helper that returns the type, or -1 when the object does not settle it. It keeps the first-match order of today's ternary for the groups that already had explicit tests. It then names the three reward video classes explicitly (`TTRewardVideoAd`, `ExpressRewardVideoAD`, `KsRewardVideoAd`) instead of reaching them through a catch-all. Anything left is -1: `TTNativeExpressAd`, any other class, and null.

The public four-argument `create` calls the helper. On -1 it throws `IllegalArgumentException`, naming the object's class (or "null") and pointing at the five-argument create. Otherwise it passes the type on to the five-argument create exactly as before. Because the reward video classes are listed, every ad the old code classified correctly keeps its old type. An `ExpressRewardVideoAD` still gives 2, a `SplashAD` still gives 3, and a `JdBannerView` still gives 4. For those, platform, cacheKey and cacheOnClick come from the unchanged five-argument chain.

I considered other answers. One is to keep returning 2 and only log when the fallback is hit. That leaves the wrong data in every report and cache record and just adds noise. Another is to pick a different default, such as 0 for feed. That merely moves the misclassification to another kind of ad. A third is to ask the `TTNativeExpressAd` itself what it is. I do not want to rest the type on SDK methods this class does not already use, and it would still leave null and foreign objects without an answer. Failing loudly is the only choice that never invents a type. An `IllegalArgumentException` fits, because the argument is what is wrong, not the state of anything.

I also thought about keeping the ternary and appending a `TTNativeExpressAd` test that throws. That would keep null and unknown classes silently mapped to 2 and keep the reward video classes reachable only through the fallback. It fixes one symptom and leaves the cause. Listing every class next to its type also makes it obvious to the next reader which group a newly supported SDK class belongs in.

The caller-visible difference is limited to the four-argument overload. For a `TTNativeExpressAd`, null or an unrelated object it now throws where it used to return a type-2 record. For every class it recognised before, it returns the same record. The five-argument overload is untouched, including the `TtAdLoader` call that passes 1 for a `TTNativeExpressAd`. `GdtAdAdapter` builds its current ad with the four-argument create from a variable named `rewardVideoAd`. That is probably an `ExpressRewardVideoAD` from the loader's success path, which still yields 2. Whether it can ever be null there still has to be checked, because that call would now throw instead of producing an empty record.

The comments have to follow the behaviour. The header comment says the four-argument create infers the type and passes it on; it should also say that it refuses objects that leave the type open. The four-argument Javadoc should name the refused inputs and the exception. The five-argument overload gets a short Javadoc saying it is the one to use for those objects. The old inline comment describing the ternary's fallback goes away along with the ternary, and the helper carries its own description of the mapping.

A test should pin each single-kind class to its type through the four-argument create: both splashes to 3, both banner views to 4, both interstitials to 1, `NativeExpressADView` to 0, and the three reward video classes to 2. It should assert that a `TTNativeExpressAd`, a plain `Object` and null each throw `IllegalArgumentException`, with the class name or "null" in the message. It should also check that the five-argument create with a `TTNativeExpressAd` and an explicit 1 still returns a record with adType 1 and platform "tt", so the escape route keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds the record of one loaded ad from a platform's ad object. The four-argument create infers
- * the ad type from the object's class and passes it to the five-argument create. That method sets
+ * the ad type from the object's class and passes it to the five-argument create; it refuses an
+ * object whose class leaves the type open, so no record gets a guessed type. That method sets
  * the platform tag from the class, reads the promoted app's package into cacheKey, and sets
  * cacheOnClick when that package is non-empty. Reporters and download listeners read these public
  * fields afterwards.
@@ -60,20 +61,24 @@
     }
 
     /**
-     * For ad objects of one kind; the type follows from the object.
+     * For ad objects of one kind; the type follows from the object. A TTNativeExpressAd, an
+     * object of any other class and null do not determine a type: for them this throws
+     * IllegalArgumentException, and the caller passes the type to the five-argument create.
      */
     public static AdInfo create(String slotId, String unitId, String uuid, Object ad) {
-        // The first matching group wins: the tt and gdt splashes give 3, the two banner views 4,
-        // the two interstitials 1 and gdt's NativeExpressADView 0. Everything else gives 2,
-        // including a TTNativeExpressAd, a KsRewardVideoAd and null. The five-argument overload
-        // lets the caller set the type directly.
-        int adType = ad instanceof TTSplashAd || ad instanceof SplashAD ? 3
-                : ad instanceof UnifiedBannerView || ad instanceof JdBannerView ? 4
-                : ad instanceof ExpressInterstitialAD || ad instanceof JdInterstitialAd ? 1
-                : ad instanceof NativeExpressADView ? 0 : 2;
+        int adType = inferAdType(ad);
+        if (adType < 0) {
+            throw new IllegalArgumentException("cannot infer the ad type of "
+                    + (ad == null ? "null" : ad.getClass().getName())
+                    + "; pass the type to the five-argument create");
+        }
         return create(slotId, unitId, uuid, adType, ad);
     }
 
+    /**
+     * For any ad object, with the type set by the caller. Use this for a TTNativeExpressAd and
+     * for every other object whose class does not settle the type.
+     */
     public static AdInfo create(String slotId, String unitId, String uuid, int adType, Object ad) {
         AdInfo info = new AdInfo(slotId, unitId, uuid);
         info.adType = adType;
@@ -120,4 +125,31 @@
         info.cacheOnClick = !info.cacheKey.isEmpty();
         return info;
     }
+
+    /**
+     * The type an ad object of a single kind implies, or -1 when the object does not settle it.
+     * The first matching group wins: the tt and gdt splashes give 3, the two banner views 4, the
+     * two interstitials 1, gdt's NativeExpressADView 0 and the three reward video classes 2. A
+     * TTNativeExpressAd, which carries more than one kind of ad, an object of any other class and
+     * null give -1.
+     */
+    private static int inferAdType(Object ad) {
+        if (ad instanceof TTSplashAd || ad instanceof SplashAD) {
+            return 3;
+        }
+        if (ad instanceof UnifiedBannerView || ad instanceof JdBannerView) {
+            return 4;
+        }
+        if (ad instanceof ExpressInterstitialAD || ad instanceof JdInterstitialAd) {
+            return 1;
+        }
+        if (ad instanceof NativeExpressADView) {
+            return 0;
+        }
+        if (ad instanceof TTRewardVideoAd || ad instanceof ExpressRewardVideoAD
+                || ad instanceof KsRewardVideoAd) {
+            return 2;
+        }
+        return -1;
+    }
 }
